The address picker always opens on the first province, its first city and that city's first area. When someone edits an address they already saved, they have to scroll all three wheels back to their own region before they can confirm. The picker should be able to open on a given province, city and area by name. A name that is missing or not found should fall back to the first item, as today. It should not matter whether the selection is given before or after the region list. Callers that never give a selection must behave exactly as they do now.

Right now `setCityList` stores the provinces and gives the province wheel an adapter. It then forces that wheel to index 0 and calls `updateCityWheel`. `updateCityWheel` builds the city wheel from the children of the current province and moves it to 0, and `updateAreaWheel` does the same one level down. No part of the class takes a starting position. The only way the wheels move away from index 0 is by the user scrolling. So every caller that opens the dialog to change an existing address starts from the top of the list. Today the dialog is opened from the shop authentication screen, from the shop-opening screen and from the add-address fragment. Each of them calls `setCityList` and then `show`. At least the address fragment probably has a current value it would like to show.

The cascade is also wired in a way that makes preselection awkward from outside. The province and city wheels report changes through `onWheelChanged`, and each change rebuilds the level below and resets it to 0. Suppose a caller tried to move the wheels itself. Moving the province wheel would throw away any city position set before it, so the order would matter. Moving a wheel to the index it already holds fires no event at all, as the existing comment in `setCityList` notes. The class has to do this itself, level by level, in a way that does not depend on which events happen to fire.

I want the caller to give names, not indices or ids. The names are what a screen editing an address already holds, because `onAddressSelected` hands them back. Matching by name also lets me compare with `name.equals(bean.getName())`, which needs nothing more from `CityBean` than the listener already uses. A new public method, `setSelectedAddress(provinceName, cityName, areaName)`, stores the three names in fields. If the province wheel already has an adapter, it applies them at once. `setCityList` always applies whatever names are stored. So the call works both before and after the list is set, and a list set again later keeps the same preselection.

The positioning happens in one private method. It looks up the province name in `provinceList` and moves the province wheel to that index, or to 0 if the name is not found. It then rebuilds the city wheel for that province and looks up the city name in the new children. After that it rebuilds the area wheel and looks up the area name in the city's children. So the lookup at each level runs against the list that is really under that wheel after the level above has settled. That is the only way a city name can be matched reliably, because two provinces may well have cities with the same name.

To avoid writing the rebuild twice, `updateCityWheel` and `updateAreaWheel` take the name to land on. The rebuild itself stays what it is: new adapter over `children(...)`, then `setCurrentItem`. The only difference is that the index is `Math.max(indexOf(list, name), 0)` rather than a literal 0. `onWheelChanged` passes null names. A user's scroll therefore behaves exactly as before: the city wheel goes to its first item and the area wheel follows.

Fallback needs one decision. If the province name is not found, the province wheel sits at index 0. Looking up the stored city name in the first province's cities could then land on an unrelated city that only shares the name. So when a level is not found, the levels below it get a null name and open on their first item. `updateCityWheel` passes null to `updateAreaWheel` when the city lookup fails, and the apply method passes nulls to `updateCityWheel` when the province lookup fails. A province that matches while the city does not therefore gives the right province, its first city and that city's first area.

The events during positioning need care. Moving the province wheel from code would fire `onWheelChanged`, which runs `updateCityWheel(null, null)` and resets the levels below. The explicit call then runs again with the real names. The end state would be right, but each level would be rebuilt two or three times, and correctness would rest on the events firing synchronously and in order. A `positioning` flag is cleaner. It is set in a try/finally around the apply method, and `onWheelChanged` returns at once while it is set. The apply method already rebuilds every level itself, so nothing is lost by ignoring those events. The finally clears the flag even if an adapter throws, so later scrolls still cascade.

The flag only matters while the apply method runs. When the user scrolls, `positioning` is false, and the existing comment in `updateCityWheel` about the extra rebuild stays true: `setCurrentItem(0)` on the city wheel may fire a change that rebuilds the area wheel, and the explicit call rebuilds it again with the same result. I keep that comment but word it for the index the call now computes. The comment in `setCityList` about index 0 firing no event moves into the apply method, because that is where the direct rebuild now happens and why.

Empty and missing lists keep their current behaviour. `children` still returns null when nothing is selected. The adapter still treats a null list as zero items, and `indexOf` returns -1 for a null list or a null name, so the wheel gets `setCurrentItem(0)` just as today. A caller that never calls `setSelectedAddress` has three null names, so every lookup gives -1 and every wheel goes to 0. That matches the current `setCityList` exactly, apart from the cascading events being ignored during that call, which produced the same state anyway. `confirm` still reads whatever item sits under each wheel, so a preselection the user does not touch is confirmed as given.

Take an example. The list is North with cities Harbor (areas Old Town, Docks) and Hill (area Top), and South with city Bay (area Pier). Today, after `setCityList`, the wheels read North, Harbor, Old Town whatever the screen is editing. With `setSelectedAddress("North", "Hill", "Top")`, the province index is 0 and the city lookup in [Harbor, Hill] gives 1. The area lookup in [Top] gives 0, so the wheels read North, Hill, Top and confirm reports those names and their ids.

A second example shows the fallback. `setSelectedAddress("South", "Harbor", "Docks")` finds South at 1 and rebuilds the city wheel over [Bay]. Harbor is not there, so the city wheel goes to 0 and the area name is dropped. The result is South, Bay, Pier, not a failure and not a jump back to North.

The class header describes the cascade, so it gets a sentence on preselection and its fallback, and the new public method gets a doc comment that says the same. Nothing else changes. The constructor, `show`, `dismiss`, `onClick` and `confirm` are untouched, and the listener interface and the adapter are used as they already are. The three callers compile and behave as before. A screen that wants preselection only adds one call before `show`.

A test should pin down four things. First, with no selection the wheels sit at 0/0/0 after `setCityList`. Second, a full match lands on the right indices whether `setSelectedAddress` comes before or after `setCityList`. Third, a province match with an unknown city gives that province with its first city and first area. Fourth, an unknown province gives the first item on all three wheels even when the city name exists in the first province. A fifth check should scroll the province wheel after a preselection and confirm the city wheel still resets to its first item, which shows the `positioning` flag was cleared.

@@ -3,7 +3,9 @@
  * province wheel, and each level rebuilds the one below: a province change resets the city wheel
  * to its first item, which in turn rebuilds the area wheel. Confirm reads the item under each
  * wheel and hands names and ids to the listener, null where a level is empty. Both buttons close
- * the popup, and closing restores the window alpha to 1.
+ * the popup, and closing restores the window alpha to 1. A province, city and area can be
+ * preselected by name; the wheels open on them once the list is set, and a name missing from its
+ * level falls back to the first item of that level and of every level below it.
  */
 package com.alvotia.base.dialog.address;
 
@@ -38,6 +40,14 @@
     private MyWheelView areaWheel;
     private List<CityBean> provinceList;
     private AddressSelectListener listener;
+    // Names the wheels are moved to whenever the list or the selection is set; null means the first
+    // item of that level.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+    // True while the wheels are positioned from code, so their change events do not reset the
+    // levels below to the first item.
+    private boolean positioning;
 
     public AddressPickerDialog(Activity activity) {
         this.activity = activity;
@@ -75,14 +85,54 @@
     public void setCityList(List<CityBean> list) {
         provinceList = list;
         provinceWheel.setViewAdapter(new PartnerCityAdapter(activity, list));
-        // If the wheel is already at 0, setCurrentItem fires no change event, so the city wheel is
-        // rebuilt directly on the next line.
-        provinceWheel.setCurrentItem(0);
-        updateCityWheel();
+        applySelection();
     }
 
     public void setAddressSelectListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names of the province, city and area the wheels should show, e.g. the address being edited.
+     * A name that is null or not in its level selects the first item there, and the levels below
+     * then open on their first item too. May be called before or after setCityList.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        selectedArea = areaName;
+        if (provinceWheel.getViewAdapter() != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        positioning = true;
+        try {
+            int provinceIndex = indexOf(provinceList, selectedProvince);
+            // If the wheel is already at this index, setCurrentItem fires no change event, and the
+            // events are ignored while positioning anyway, so each level below is rebuilt directly.
+            provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+            if (provinceIndex < 0) {
+                updateCityWheel(null, null);
+            } else {
+                updateCityWheel(selectedCity, selectedArea);
+            }
+        } finally {
+            positioning = false;
+        }
+    }
+
+    private static int indexOf(List<CityBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CityBean> children(MyWheelView wheel) {
@@ -98,26 +148,36 @@
         return adapter == null ? null : adapter.getItemData(wheel.getCurrentItem());
     }
 
-    private void updateCityWheel() {
-        // If the city wheel's index still fits the new list, setCurrentItem(0) fires a change that
-        // rebuilds the area wheel, and the call below rebuilds it again; the result is the same.
-        cityWheel.setViewAdapter(new PartnerCityAdapter(activity, children(provinceWheel)));
-        cityWheel.setCurrentItem(0);
-        updateAreaWheel();
-    }
-
-    private void updateAreaWheel() {
-        areaWheel.setViewAdapter(new PartnerCityAdapter(activity, children(cityWheel)));
-        areaWheel.setCurrentItem(0);
+    // Rebuilds the city wheel from the selected province and moves it to cityName, or to the first
+    // item if cityName is null or not found; in that case the area wheel opens on its first item.
+    private void updateCityWheel(String cityName, String areaName) {
+        List<CityBean> cities = children(provinceWheel);
+        int cityIndex = indexOf(cities, cityName);
+        // If the city wheel's index still fits the new list, setCurrentItem fires a change that
+        // rebuilds the area wheel (unless positioning), and the call below rebuilds it again; the
+        // result is the same.
+        cityWheel.setViewAdapter(new PartnerCityAdapter(activity, cities));
+        cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+        updateAreaWheel(cityIndex < 0 ? null : areaName);
+    }
+
+    private void updateAreaWheel(String areaName) {
+        List<CityBean> areas = children(cityWheel);
+        areaWheel.setViewAdapter(new PartnerCityAdapter(activity, areas));
+        areaWheel.setCurrentItem(Math.max(indexOf(areas, areaName), 0));
     }
 
     @Override
     public void onWheelChanged(MyWheelView wheelView, int oldValue, int newValue) {
+        // Wheels moved from code are rebuilt level by level in applySelection already.
+        if (positioning) {
+            return;
+        }
         // Wheels are compared by reference to tell which one moved.
         if (wheelView == provinceWheel) {
-            updateCityWheel();
+            updateCityWheel(null, null);
         } else if (wheelView == cityWheel) {
-            updateAreaWheel();
+            updateAreaWheel(null);
         }
     }
 
